Validating a Kalman object says too little. If the line tension choice is wrong, the inherited checks never run, so users fix one error only to meet the next. A coupled analysis that takes forces from specified lines passes with no lines given, and a negative, infinite or NaN starting period or nominal velocity passes this class's own checks. Validation should report all of these as errors, together with any inherited problems, in a single pass. Zero stays acceptable for both numbers. Outside a coupled analysis, the specified-lines choice should not also draw a complaint about missing lines.

The validation of this object has one check of its own and then defers to the inherited ones. isValid starts from true, combines in the result of validateIsCoupledTask, and then evaluates isValid && super.isValid(diagnostics, context). That is all it looks at here. The numeric settings and the list of lines play no part in this class's own checks.

The first problem is that last condition. Because && skips its right side when the left side is false, a failed coupled-task check means super.isValid is never called. The diagnostics then hold the line-tension error and nothing else, although the inherited checks might have had more to say. The user corrects the choice, validates again, and only then learns about the rest. The result is correct as a boolean but poor as a report.

The second problem is what is not checked. The specified-lines choice is rejected unless an enclosing SIMOModel reports a coupled analysis, but when it is allowed, nothing here asks whether any lines have been given. Forces from specified lines with an empty list is a contradiction in the settings themselves. It would probably surface later, in the analysis, where it is harder to trace back to this object.

The third is the two doubles. setWfStartingPeriod takes any value unchecked, and setNominalVelocity assigns its argument straight to the field. A period of -5.0 makes no physical sense, and neither does a nominal velocity of NaN, yet isValid itself never reads either one. If the inherited checks happen to catch such values from the model definition, that still has to be confirmed, but nothing in this method suggests that they do.

I consider rejecting bad numbers in the setters and decide against it. The setters are plain assignments followed by notification, and loading a saved model probably goes through them as well. An exception there could stop a user from opening a model they need to repair. Validation is the place where this class already reports a bad combination, so the number rules belong there too. The setters keep accepting everything, and their comments point to where a bad value is reported.

For the flow of isValid I keep the accumulating style that is already there and extend it to the inherited call. On booleans, &= always evaluates its right side, so isValid &= super.isValid(diagnostics, context) runs even when an earlier check has failed. The method then returns the accumulated value. The inherited checks stay last, so an object that passes this class's checks meets them in the same order as today.

There is one spot where skipping is right. If the specified-lines choice is made outside a coupled analysis, the choice itself is the error. Telling the user to add lines at the same time would send them the wrong way. So validateHasSpecifiedLines sits behind && after validateIsCoupledTask, and it runs only when the coupled-task check passes. This also means that the new check does not have to search for the enclosing model a second time.

Take an object in a coupled analysis with FORCES_FROM_SPECIFIED_LINES and no lines. Today validateIsCoupledTask returns true and the answer is whatever super.isValid gives, so with clean inherited checks the object is valid. With the new check, validateHasSpecifiedLines adds an error on the lines feature and isValid returns false. Once a single item is in the list, the check passes again.

Now take the same choice outside a coupled analysis, with a starting period of -5.0. Today the user gets the line-tension error alone and the inherited checks are skipped. Afterwards the same error comes first, followed by "Wf starting period must be a finite number that is not negative, but is -5.0.", and then anything the inherited checks find. There is no message about missing lines, even if the list is empty.

The bound for the numbers needs care. The starting period counts as unset while it is 0.0, so zero has to pass or untouched objects would start failing. For the nominal velocity a strictly positive rule is tempting, but I do not know that zero is meaningless to the analysis, so I use the same bound for both. The condition is value >= 0.0 together with not being infinite. NaN fails every comparison and so is rejected without a test of its own, while negative zero compares equal to zero and passes.

Both numbers go through one helper that takes the feature ID, the value and a readable name, since the rule and the wording are identical. The feature is looked up through eClass().getEStructuralFeature with the same ID constants that the class uses for notifications. Each error is therefore attached to the attribute it concerns, through the same SIMAValidator.createError call with the same argument order that the class relies on already. Including the offending value in the text helps when several objects are checked together.

For the lines I want to know whether the list has content without creating it, because getLines builds the list when the field is null. Validation should not alter the object it inspects, even in such a small way. eIsSet with KALMAN__LINES answers the question from the field and treats an empty list as unset, which is exactly the condition I need.

The visible consequence for users is that some models that validate now will stop doing so, namely those with no lines behind the specified-lines choice or with a negative or non-finite number. That is the purpose, and the stored values are left as they are. Callers that look only at the boolean see no other difference, since inherited failures made it false before as well. The inherited checks do run in one more situation, so they may cost a little time on an object that has already failed. The factory creates the object with the no-argument constructor, and nothing about that changes.

A test should pin down each rule separately and then the combination. For the numbers, 0.0 and a positive value give no error, while -5.0, NaN and positive infinity each give one on the right feature. For the lines, the coupled case needs checking with an empty list and with one item, and the non-coupled case must give the line-tension error but no lines error. The most valuable case is a non-coupled object with a bad number and an inherited violation, where all three problems must appear after one call.

@@ -5,8 +5,9 @@
  * setter stores its value and then, if listeners are attached, fires an EMF notification with the
  * old and new values. The stiffness matrix is created in the constructor and kept tied to this
  * container through the inverse add and remove calls. isValid rejects the specified-lines tension
- * choice unless an enclosing SIMOModel reports a coupled analysis, and only then runs the
- * inherited checks.
+ * choice unless an enclosing SIMOModel reports a coupled analysis, asks for at least one line when
+ * that choice is allowed, and rejects a negative or non-finite starting period or nominal velocity.
+ * The inherited checks run whatever these find, so one pass reports every problem.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Accepts any double unchecked; there is no set flag, so eIsSet reports this attribute as set
-     * only while it differs from 0.0.
+     * Accepts any double unchecked; a negative or non-finite value is stored as it is and reported
+     * by isValid. There is no set flag, so eIsSet reports this attribute as set only while it
+     * differs from 0.0.
      */
     public void setWfStartingPeriod(double newWfStartingPeriod) {
         double oldWfStartingPeriod = wfStartingPeriod;
@@ -188,6 +190,10 @@
         return nominalVelocity;
     }
 
+    /**
+     * Accepts any double unchecked, like the starting period; a negative or non-finite value is
+     * reported by isValid.
+     */
     public void setNominalVelocity(double newNominalVelocity) {
         double oldNominalVelocity = nominalVelocity;
         nominalVelocity = newNominalVelocity;
@@ -280,6 +286,10 @@
             eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.KALMAN__STIFFNESS_MATRIX, newStiffnessMatrix, newStiffnessMatrix));
     }
 
+    /**
+     * The lines that forces are taken from when the line tension is set to specified lines; isValid
+     * then requires at least one item in a coupled analysis.
+     */
     public EList<LineMeasurementItem> getLines() {
         if (lines == null) {
             // Same lazy containment pattern as the other two lists.
@@ -470,21 +480,26 @@
     }
 
     /**
-     * The coupled-task check always runs, but the inherited checks run only if it passed, because
-     * && skips its right side when the left side is false; a failing object therefore gets only
-     * the line-tension error from this method.
+     * Runs the checks of this class and then the inherited ones, whatever the earlier checks
+     * found, so that all problems of this object are in the diagnostics after a single call.
+     * Returns true only if none of them failed.
      */
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean isValid = true;
 
-        isValid &= validateIsCoupledTask(diagnostics);
-
-        if (isValid && super.isValid(diagnostics, context)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The && is deliberate: outside a coupled analysis the specified-lines choice is itself
+        // the error, so asking for lines as well would only mislead.
+        isValid &= validateIsCoupledTask(diagnostics) && validateHasSpecifiedLines(diagnostics);
+        isValid &= validateNotNegative(SIMOPackage.KALMAN__WF_STARTING_PERIOD, getWfStartingPeriod(),
+                "Wf starting period", diagnostics);
+        isValid &= validateNotNegative(SIMOPackage.KALMAN__NOMINAL_VELOCITY, getNominalVelocity(),
+                "Nominal velocity", diagnostics);
+        // &= evaluates its right side even when isValid is already false, so the inherited checks
+        // are never skipped.
+        isValid &= super.isValid(diagnostics, context);
+
+        return isValid;
     }
     
     /**
@@ -526,4 +541,40 @@
         return true;
     }
 
+    /**
+     * Validates that there is at least one line to take forces from when the Line Tension
+     * attribute is set to Specified Lines.
+     * @param diagnostics diagnostics
+     * @return true if lines are given or the line tension does not need them
+     */
+    private boolean validateHasSpecifiedLines(DiagnosticChain diagnostics) {
+        // eIsSet looks at the field and not at the getter, so validating does not create the list.
+        if (getLineTension() == KalmanLineTension.FORCES_FROM_SPECIFIED_LINES && !eIsSet(SIMOPackage.KALMAN__LINES)) {
+            EStructuralFeature feature = eClass().getEStructuralFeature(SIMOPackage.KALMAN__LINES);
+            String message = "At least one line must be given when forces are taken from specified lines.";
+            SIMAValidator.createError(this, feature, message, diagnostics);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates that a numeric attribute holds a finite number that is zero or greater.
+     * @param featureID ID of the attribute the error is attached to
+     * @param value current value of the attribute
+     * @param name name of the attribute as shown in the message
+     * @param diagnostics diagnostics
+     * @return true if the value is finite and not negative
+     */
+    private boolean validateNotNegative(int featureID, double value, String name, DiagnosticChain diagnostics) {
+        // NaN fails every comparison, so it is rejected here without a test of its own.
+        if (value >= 0.0 && !Double.isInfinite(value)) {
+            return true;
+        }
+        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+        String message = name + " must be a finite number that is not negative, but is " + value + ".";
+        SIMAValidator.createError(this, feature, message, diagnostics);
+        return false;
+    }
+
 } //KalmanImpl
